The form-check constructor takes any variant number. A value other than 0, 1 or 2 is accepted silently. The failure shows up only later, when the action runs and the upload branch casts form states to unrelated types, giving an unhelpful ClassCastException far from the faulty call site. Building a form action with an invalid variant should fail right away, with a message naming the bad value and the allowed ones.

Today the first constructor copies its int parameter straight into `variant` without looking at it. In `invoke`, cases 0, 1 and 2 handle the form checks, and everything else falls into `default`. That branch assumes the second constructor's layout. It casts `nameState` to CommitteeApp, `errorState` to UploadEntity and `controller` to MainViewModel, then launches a task in `context` as a CoroutineScope. The field comment on `variant` already admits that an out-of-range value from the first constructor reaches this branch with the wrong types. Nothing stops it from happening.

Take an example call with the Context, the three states, the step counter and 4. Under the present lines it constructs fine. On `invoke`, the first cast of a MutableState to CommitteeApp throws ClassCastException. The message says nothing about variants, and it is raised from a click handler or other callback rather than where the action was built. Under the new lines the same call throws IllegalArgumentException in the constructor. The message names variant 4 and says to use 0, 1 or 2, or the upload constructor for variant 3. A call with 0, like the one the screen content makes, behaves exactly as before. So does the upload constructor, which always sets 3.

I check in the constructor, not in `invoke`. The value is final and fixed there, so construction is the earliest and most precise place to report it. Checking field types with instanceof inside `default` would only turn one late error into a slightly better late error. Passing 3 to the first constructor is rejected too. That constructor cannot provide a scope, app, payload or view model, so variant 3 from it could never work.

To keep `invoke` honest, I name the upload branch `case 3` and give `default` an IllegalStateException that reports the unknown variant. After the constructor check, both constructors can only produce 0 to 3, so `default` is unreachable. It still makes the contract explicit, and it stays correct if a new variant is introduced later without a matching case. The upload branch body stays the same, and every branch that runs still returns Unit.INSTANCE. The `variant` field comment becomes false once the check exists, so I rewrite it to describe which constructor sets which values and that others are rejected.

A test should build the action with -1, 3 and 4 through the first constructor and expect IllegalArgumentException whose message contains the value. It should build with 0, 1 and 2 and confirm no exception. It should also construct through the second constructor and confirm `variant` is 3. Other callers probably pass only 0 to 2 to the first constructor, but that still has to be checked before relying on the stricter behaviour.

@@ -38,8 +38,9 @@
 
 public final class FormValidationAction implements Function0 {
     /**
-     * With the first constructor, any value other than 0, 1 or 2 reaches the default branch, whose
-     * casts expect the second constructor's field types.
+     * Selects the action. Values 0 to 2 are form checks and come only from the first constructor,
+     * which rejects any other value. Value 3 launches the upload task and is set only by the second
+     * constructor, whose field types its casts expect.
      */
     public final int variant;
     /**
@@ -68,6 +69,12 @@
 
     public FormValidationAction(Context context, MutableState names, MutableState nameState,
                                 MutableState errorState, MutableIntState controller, int i) {
+        // Variant 3 needs a scope, app, payload and view model, which this constructor cannot
+        // supply, so only the form-check variants are accepted here.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("FormValidationAction: variant " + i
+                    + " is not a form check; use 0, 1 or 2, or the upload constructor for variant 3");
+        }
         this.variant = i;
         this.context = context;
         this.names = names;
@@ -146,7 +153,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 RemoveUploadTask resetTask = new RemoveUploadTask((CommitteeApp) this.nameState,
                         (UploadEntity) this.errorState, (MainViewModel) this.controller,
                         this.names, null);
@@ -155,6 +162,10 @@
                 BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
                 break;
             }
+            default:
+                // Both constructors only produce 0 to 3, so reaching this means a variant was added
+                // without a matching case.
+                throw new IllegalStateException("FormValidationAction: unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
